A generated row whose video URL is missing behaves badly, and differently per category. In the text list, tapping delete on such a row only shows the missing-video warning, so it cannot be deleted with its own delete button. In the other categories, tapping preview opens the player with nothing to play. Outside delete mode, a generated row should always be deletable, and any other tap on one without a URL should show the existing warning, in every category. The tap rules should also stop existing as two copies that can drift apart. All other tap behaviour stays as it is.

The row tap handler splits on `category == "text"` before it looks at anything else, and each half then spells out the whole decision: delete mode, status, tapped view, action. The two halves agree on most points, but they disagree about a generated row that has no `videoUrl`, and neither half gets that case right.

In the text half, the `isNullOrEmpty(videoBean.videoUrl)` check sits at the top of the `VIDEO_STATUS_GENERATED` branch, ahead of `when (view.id)`. It shows `str_video_warn_tip2` and returns from the listener whatever was tapped. That is sensible for preview and share, because there is nothing to play. It is wrong for `tv_del`, because deleting a row needs only its id. The row that a user most likely wants to remove is therefore the one whose delete button refuses to work.

In the other half there is no URL check at all. A tap on `fl_preview` builds an `Intent` for `MakeVideoPlayerActivity` and puts the missing `videoUrl` into `video_url`. What the player does with an empty or null address still has to be checked, but it has no video to show in either case. This half does reach `delVideo` for `tv_del`, so here delete works and preview is the broken part.

Take a text row with `createStatus` equal to `VIDEO_STATUS_GENERATED`, an empty `videoUrl` and `showDel` false. Today a tap on `tv_del` shows the `str_video_warn_tip2` toast and `delVideo` is never called. With the new order, the `tv_del` case is tested first, so `delVideo(videoBean.id)` runs and no warning appears. A tap on `fl_preview` for the same row shows the warning both today and afterwards.

Now take the same row in the "img" category, which is what `AiPaintMyWorksActivity` passes to `getInstance`. Today `fl_preview` starts `MakeVideoPlayerActivity` with an empty `video_url`. Afterwards the empty URL is caught before the preview case, so the user gets the warning and stays on the list. A tap on `tv_del` deletes the row, as it does now.

I could fix this with two small corrections: move the URL check in the text half and copy it into the other half. That would leave two long copies of one rule, and the duplication is what lets them differ in the first place. I prefer one path for all categories, in which the real differences are written as explicit conditions. The next change to tap handling then has one place to go.

Those differences are few, and each one has to survive. Text rows with `transcode` set ignore taps, and the other half never looks at that flag. `tv_share` opens the player only for text rows. A row that is neither generated nor generating is resumed through `tv_continue` in the text list and through `fl_preview` elsewhere. I do not want to smooth any of these out, because nothing in the code suggests that they are mistakes.

The delete-mode toggle is identical in both halves, so it stays in the listener, where `adapter` and `position` are already at hand. Everything outside delete mode moves to `onRowAction`, which needs only the tapped view's id and the `VideoBean`. It checks the transcode rule, then dispatches on `createStatus` to one function for generated rows and another for the remaining statuses. The generating case is a single toast, so it needs no function of its own.

For generated rows the order of the cases carries the fix: delete first, then the missing URL, then the views that open the player. This order has one further effect outside the text category. A tap on the row itself, or on `tv_share`, does nothing there today when the URL is missing, whereas it will now show the warning. That matches what the text list already does for a tap on the row body, and the task asks for the warning on any tap other than delete. When a URL is present, such taps in the other categories still do nothing.

The category test itself needs a little care. `category` starts as "text" and is overwritten from the arguments during setup, so a value computed once at construction would be "text" for every fragment. `isTextCategory` is therefore a getter that compares on each access. The observer setup reads it after the arguments have been read, so the choice between `showDelLiveData` and the host activity's delete manager comes out as it does now.

The string "text" also stands as the field's initial value, as the default parameter of `getInstance`, and as the fallback when the bundle has no category. All of these have to agree with the comparison, because `isTextCategory` now governs several tap rules as well as the choice of observer. A private constant in the companion object ties them together. Its value is unchanged, so `MakeVideoCreatorActivity`, which calls `getInstance()` without arguments, still gets a text fragment.

The two activity launches keep their extras exactly: `video_url` and `video_cover_url` for the player, and `videoId` for `MakeVideoQuestionActivity`. Each launch is written out twice today and once afterwards, so it can live directly in the case that uses it without another helper. The warning reuses `str_video_warn_tip2`. In this fragment only the text list shows it today, and its wording is probably general enough for the other categories, but that should be checked in the string resources.

Tests should pin down the generated row first. For both a text and an "img" fragment, with a null and an empty `videoUrl`, `tv_del` must call `delVideo` with the row's id, while `fl_preview` must show the warning and start no activity. With a URL set, `fl_preview` must open the player with both extras in both categories, and `tv_share` must do so only for text.

The remaining cases guard the merge itself. A transcoding text row must ignore every tap, including delete, and the same flag on an "img" row must change nothing. An unfinished row must open `MakeVideoQuestionActivity` from `tv_continue` in the text list and from `fl_preview` elsewhere, and the opposite view must do nothing. A generating row must show `str_video_warn_tip3` for any tap. Finally, with `showDel` true, a tap must flip `selected` and trigger no row action, whatever the status.

@@ -5,7 +5,8 @@
  * mode comes from one of two sources. For "text" it comes from the view model's flag, and for
  * other categories from the host activity's pair. Either way it sets showDel on each row. A row
  * tap then either toggles selection or, outside delete mode, picks an action by the status and the
- * tapped child view.
+ * tapped child view. All categories share that path. onRowAction and its two helpers hold the few
+ * points where "text" differs.
  */
 package com.garsafen.chat.ui.video
 
@@ -37,7 +38,11 @@
      * first element of the host activity's delete-mode pair.
      */
     private var position: Int = 0
-    private var category = "text"
+    private var category = CATEGORY_TEXT
+
+    /** Computed on each read, because category changes once the arguments are read. */
+    private val isTextCategory: Boolean
+        get() = category == CATEGORY_TEXT
     lateinit var mEmptyView: EmptyView
 
     var hasMore = false
@@ -55,13 +60,15 @@
     var needsRefresh: Boolean = true
 
     companion object {
+        private const val CATEGORY_TEXT = "text"
+
         /**
          * The defaults give a "text" fragment at position 0. Both values travel in the arguments
          * under "position" and "category" and are read back in onFragmentFirstVisible.
          */
         fun getInstance(
             position: Int = 0,
-            category: String = "text"
+            category: String = CATEGORY_TEXT
         ): VideoFragment {
             val args = Bundle()
             args.putInt("position", position)
@@ -103,7 +110,7 @@
             // The default makes a missing "category" key fall back to "text".
             category = it.getString(
                 "category",
-                "text"
+                CATEGORY_TEXT
             )
         }
         getAdapter().setEmptyView(mEmptyView)
@@ -111,7 +118,7 @@
         // The "text" category follows the view model's delete-mode flag.
         // Other categories follow the host activity, so the cast fails unless this fragment sits
         // in AiPaintMyWorksActivity.
-        if (category == "text") {
+        if (isTextCategory) {
             mViewModel.showDelLiveData.observe(this) { show ->
                 // a tap selects a row only in delete mode (showDel); the delete bar and the rows
                 // follow it through ScreenUpdateObserver
@@ -163,131 +170,73 @@
         // Handles plain row taps and the forwarded child taps. view.id picks the action.
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val videoBean = videos[position]
-            if (category == "text") {
-                // In delete mode a tap only toggles the row's selection and redraws that row, and
-                // the action branches below are skipped.
-                if (videoBean.showDel) {
-                    videoBean.selected = !videoBean.selected
-                    adapter.notifyItemChanged(position)
-                } else {
-                    when {
-                        // Rows that are still transcoding ignore taps.
-                        videoBean.transcode -> {
-                            return@setOnItemClickListener
-                        }
-
-                        videoBean.createStatus == VIDEO_STATUS_GENERATED -> {
-                            // A generated row without a URL cannot be played, so it shows a
-                            // warning and stops.
-                            if (isNullOrEmpty(videoBean.videoUrl)) {
-                                ToastUtils.showShort(
-                                    getString(R.string.str_video_warn_tip2)
-                                )
-                                return@setOnItemClickListener
-                            }
-                            //已生成视频，化身跳播放页面、删除页面
-                            when (view.id) {
-                                R.id.tv_share, R.id.fl_preview -> {
-                                    val intent = Intent(
-                                        activity,
-                                        MakeVideoPlayerActivity::class.java
-                                    ).apply {
-                                        putExtra("video_url", videoBean.videoUrl)
-                                        putExtra("video_cover_url", videoBean.coverUrl)
-                                    }
-                                    startActivity(intent)
-                                }
-
-                                R.id.tv_del -> {
-                                    mViewModel.delVideo(videoBean.id)
-                                }
-                            }
-                        }
-
-                        // While a row is still generating, any tapped child only shows a toast.
-                        videoBean.createStatus == VIDEO_STATUS_GENERATING -> {
-                            ToastUtils.showShort(getString(R.string.str_video_warn_tip3))
-                        }
-
-                        else -> {
-                            // For any other status, tv_del deletes the row and tv_continue resumes
-                            // it in MakeVideoQuestionActivity with the row id.
-                            when (view.id) {
-                                R.id.tv_del -> {
-                                    mViewModel.delVideo(videoBean.id)
-                                }
-
-                                R.id.tv_continue -> {
-                                    val intent = Intent(
-                                        activity,
-                                        MakeVideoQuestionActivity::class.java
-                                    ).apply {
-                                        putExtra("videoId", videoBean.id)
-                                    }
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (videoBean.showDel) {
+                // In delete mode a tap only toggles the row's selection and redraws that row.
+                videoBean.selected = !videoBean.selected
+                adapter.notifyItemChanged(position)
             } else {
-                // Non-text categories have the same selection toggle but no transcode check. Only
-                // fl_preview opens the player, and in the last branch fl_preview, not tv_continue,
-                // opens MakeVideoQuestionActivity.
-                if (videoBean.showDel) {
-                    videoBean.selected = !videoBean.selected
-                    adapter.notifyItemChanged(position)
-                } else {
-                    when {
-                        videoBean.createStatus == VIDEO_STATUS_GENERATED -> {
-                            //已生成视频，化身跳播放页面、删除页面
-                            when (view.id) {
-                                R.id.fl_preview -> {
-                                    val intent = Intent(
-                                        activity,
-                                        MakeVideoPlayerActivity::class.java
-                                    ).apply {
-                                        putExtra("video_url", videoBean.videoUrl)
-                                        putExtra("video_cover_url", videoBean.coverUrl)
-                                    }
-                                    startActivity(intent)
-                                }
-
-                                R.id.tv_del -> {
-                                    mViewModel.delVideo(videoBean.id)
-                                }
-                            }
-                        }
-
-                        videoBean.createStatus == VIDEO_STATUS_GENERATING -> {
-                            ToastUtils.showShort(getString(R.string.str_video_warn_tip3))
-                        }
-
-                        else -> {
-                            when (view.id) {
-                                R.id.tv_del -> {
-                                    mViewModel.delVideo(videoBean.id)
-                                }
-
-                                R.id.fl_preview -> {
-                                    val intent = Intent(
-                                        activity,
-                                        MakeVideoQuestionActivity::class.java
-                                    ).apply {
-                                        putExtra("videoId", videoBean.id)
-                                    }
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                onRowAction(view.id, videoBean)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Acts on a row tap outside delete mode, for every category. viewId is the tapped view, either
+     * the row itself or one of its child views.
+     */
+    private fun onRowAction(viewId: Int, videoBean: VideoBean) {
+        // Text rows that are still transcoding ignore taps.
+        if (isTextCategory && videoBean.transcode) return
+        when (videoBean.createStatus) {
+            VIDEO_STATUS_GENERATED -> onGeneratedRowAction(viewId, videoBean)
+            // While a row is still generating, any tap only shows a toast.
+            VIDEO_STATUS_GENERATING -> {
+                ToastUtils.showShort(getString(R.string.str_video_warn_tip3))
+            }
+            else -> onUnfinishedRowAction(viewId, videoBean)
+        }
+    }
+
+    /**
+     * A generated row can always be deleted. Any other tap needs a video URL, and without one it
+     * only shows a warning.
+     */
+    private fun onGeneratedRowAction(viewId: Int, videoBean: VideoBean) {
+        when {
+            viewId == R.id.tv_del -> mViewModel.delVideo(videoBean.id)
+            isNullOrEmpty(videoBean.videoUrl) -> {
+                ToastUtils.showShort(getString(R.string.str_video_warn_tip2))
+            }
+            // tv_share opens the player for text rows only.
+            viewId == R.id.fl_preview || (isTextCategory && viewId == R.id.tv_share) -> {
+                val intent = Intent(activity, MakeVideoPlayerActivity::class.java).apply {
+                    putExtra("video_url", videoBean.videoUrl)
+                    putExtra("video_cover_url", videoBean.coverUrl)
+                }
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * For any other status the row can be deleted, or resumed in MakeVideoQuestionActivity with
+     * the row id. Text rows resume through tv_continue, other categories through fl_preview.
+     */
+    private fun onUnfinishedRowAction(viewId: Int, videoBean: VideoBean) {
+        val resumeViewId = if (isTextCategory) R.id.tv_continue else R.id.fl_preview
+        when (viewId) {
+            R.id.tv_del -> mViewModel.delVideo(videoBean.id)
+            resumeViewId -> {
+                val intent = Intent(activity, MakeVideoQuestionActivity::class.java).apply {
+                    putExtra("videoId", videoBean.id)
+                }
+                startActivity(intent)
+            }
+        }
     }
 
     fun onDeleteClicked(view: View) {
